When the public chat screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the channel the user switched to from the channel list. It falls back to the channel in the launching intent, so the title and the subscribed topic change without the user doing anything. The fragment manager also brings back the old room, and a second room is added on top of it. The screen should come back on the channel the user was last viewing, with exactly one room in the container.

Today onCreate decides the channel from one source only: the "chanel" extra of the intent, accepted when it is a ChannelModel. Later the user can pick another channel from the list dialog. That arrives as a sticky ChannelEvent, and onChannelEvent assigns it to mChannel, redraws the title and repoints the existing CommentPostFragment with updateInfoChannel. That choice lives only in the mChannel field. Nothing writes it to the saved state, so recreating the activity throws it away, and the fresh instance reads the intent again.

The room has a second, quieter problem. openRoom puts the fragment into fragment_container with add. After recreation, super.onCreate has already had the fragment manager restore the previous CommentPostFragment into that container. onCreate then calls openRoom again whenever it has a channel, and that adds a second room. The new mFragment field points at the new one. The restored one stays in the container with no reference from the activity, so subscribeTopic never tells it to load, and it probably still carries the arguments it was first built with.

Here is a concrete case. The screen is launched with channel 12, and the user switches to channel 7. Under the present lines, a rotation gives a title showing channel 12's name, two room fragments stacked in the container, and initSocket subscribing "/user/community/12". The user had left channel 12 behind. After the change, the same rotation gives channel 7's name in the title, a single room built for channel 7, and a subscription to "/user/community/7". If the screen is launched with channel 12 and never switched, both versions give channel 12, with one room under the new lines.

The channel the screen is using is the state that matters, so I keep it in the saved instance state. An onSaveInstanceState override stores mChannel under a new private key when it is non-null. When nothing has been chosen, nothing is stored, and the restore path falls through to the intent as it does today. ChannelModel already travels as a serializable intent extra, so it is almost certainly Serializable and putSerializable takes it directly. I declare the override public, like onCreate and onStart here, so it compiles whatever visibility the base activity gives it.

On restore, onCreate reads the saved value first and uses the intent only when that yields no channel. The intent value and the saved value both go through the same check: use them only if they really are a ChannelModel. A small static helper, asChannel, does that check so the rule is written once. That keeps today's behaviour for a missing or mistyped extra, which still leaves the screen without a channel.

For the duplicate room I considered two options. The first finds the restored fragment with findFragmentById and reuses it by calling updateInfoChannel and setFistLoadData(true) on it, the way onChannelEvent reuses a room. The second makes openRoom use replace instead of add. Reusing depends on how the restored fragment handles those calls before its views exist, and I cannot assume that is safe. deleteMessageRoomChat in particular probably touches the list. replace is simple. On an empty container it does exactly what add does, so first launches behave as before. After recreation it removes the restored room and puts in a fresh one built from the saved channel. The restored fragment's views are rebuilt anyway, so a fresh room with a first load costs little, and mFragment then refers to the only room in the container.

This also keeps the invariant that initSocket and onOpenedSocket rely on: mFragment is non-null only once mChannel is set. openRoom still runs only when a channel is known. The restored fragment can only exist if a channel existed before, because rooms are created only with a channel. So whenever one is restored, the saved channel is there to rebuild it, and replace will run.

Ordering with the sticky event also works out. If a ChannelEvent was posted while the screen was stopped, it is delivered on register in onStart, which comes after onCreate has restored the saved channel and opened its room. The event then overrides the saved channel through the existing reuse path, which is right because the event is the newer choice. onResume's initSocket then subscribes whichever channel won.

isConnecting belongs to the instance and starts false after recreation. The new instance will connect or subscribe in onResume as on any first start, and nothing about that needs saving. The announcement banner is drawn from the intent's "data" extra, and the intent survives recreation, so it needs no saved state either.

Comments have to follow the code. The header comment should say that the channel in use survives recreation and that the restored room is replaced. The openRoom comment should say it replaces whatever is in the container. The onCreate comments should describe the saved state before the intent, and the comment above the openRoom call should mention that it also clears the restored room. The key is a fresh private constant, so no intent extra, server topic or stored setting changes. Callers that launch the screen with an intent keep working unchanged, because the intent path is still used on a first launch.

A test should pin down four things. First, a screen started with one channel and switched to another comes back on the second after recreation, with the title and subscribed topic to match. Second, the container holds exactly one CommentPostFragment after recreation. Third, a screen started without a channel and never given one still shows no room after recreation. Fourth, a malformed "chanel" extra is still ignored. A last case is a sticky ChannelEvent posted while stopped across a recreation: the event's channel should win over the saved one.

What the change leaves alone: the subscription logic, the socket listener lifetime, the block and list dialogs, and the announcement parsing. What callers will notice is only that a recreated screen keeps the channel the user chose and no longer stacks two rooms.

@@ -5,7 +5,9 @@
  * a connection has to be made, onOpenedSocket finishes the subscription. A ChannelEvent, posted
  * sticky while the screen is registered with EventBus between onStart and onStop, switches the
  * title and the room to another channel. The room fragment exists only once a channel is set, and
- * initSocket depends on that.
+ * initSocket depends on that. The channel in use is kept in the saved state, so a recreated screen
+ * reopens the room of the channel it last showed instead of the intent's channel, and the room the
+ * fragment manager restores is replaced rather than joined by a second one.
  */
 package com.jalrolix.mocha.module.public_chat;
 
@@ -41,6 +43,11 @@
  */
 public class PublicChatActivity extends BaseSlidingFragmentActivity implements OnSocketListener {
     private static final String TAG = PublicChatActivity.class.getSimpleName();
+    /**
+     * Saved state key for the channel in use, which may differ from the intent's "chanel" after a
+     * switch from the channel list.
+     */
+    private static final String KEY_STATE_CHANNEL = "state_channel";
 
     /**
      * Socket address shared by every SocketBusiness call here, and compared with the url passed to
@@ -62,16 +69,21 @@
         setContentView(R.layout.activity_public_chat);
         changeStatusBar(true);
         mTxtTitle = findViewById(R.id.txtTitle);
-        Object channel = getIntent().getSerializableExtra("chanel");
-        // The extra is used only when it really is a ChannelModel; a missing or different extra
+        // A recreated screen takes the channel it was showing from the saved state; otherwise the
+        // intent's "chanel" extra is used.
+        if (savedInstanceState != null) {
+            mChannel = asChannel(savedInstanceState.getSerializable(KEY_STATE_CHANNEL));
+        }
+        // Values are used only when they really are a ChannelModel; a missing or different value
         // leaves the screen without a channel.
-        if (channel instanceof ChannelModel) mChannel = (ChannelModel) channel;
+        if (mChannel == null) mChannel = asChannel(getIntent().getSerializableExtra("chanel"));
         drawChannel();
         drawAnnouncement(getIntent().getStringExtra("data"));
         // Added in onCreate and removed in onDestroy, so socket callbacks also arrive while the
         // screen is stopped.
         SocketBusiness.getSocket(mDomainSocket).addListener(this);
-        // Without a channel no room is shown until one is picked from the channel list.
+        // Without a channel no room is shown until one is picked from the channel list. After a
+        // recreation openRoom also replaces the room the fragment manager restored.
         if (mChannel != null) openRoom();
         findViewById(R.id.ivClose).setOnClickListener(v -> finish());
         findViewById(R.id.ivListChannel).setOnClickListener(v -> showListChannel());
@@ -95,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel last switched to, so a recreated screen does not fall back to the
+        // intent's channel. Without a channel nothing is stored.
+        if (mChannel != null) outState.putSerializable(KEY_STATE_CHANNEL, mChannel);
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -108,7 +128,8 @@
 
     /**
      * Puts the channel's room in fragment_container: the chat in public chat mode, its post naming
-     * the room by communityId.
+     * the room by communityId. Whatever the container already holds, such as the room restored
+     * after a recreation, is replaced so only one room is shown.
      */
     private void openRoom() {
         PostModel post = new PostModel();
@@ -118,7 +139,7 @@
         bundle.putSerializable("DATA", post);
         mFragment = new CommentPostFragment();
         mFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
     }
 
     /**
@@ -158,6 +179,14 @@
 
     private void drawChannel() {
         mTxtTitle.setText(mChannel == null ? "" : mChannel.getName());
+    }
+
+    /**
+     * Returns the value as a channel when it really is a ChannelModel, and null for a missing or
+     * different value.
+     */
+    private static ChannelModel asChannel(Object value) {
+        return value instanceof ChannelModel ? (ChannelModel) value : null;
     }
 
     /**
